The actor that routes rollup events to the aggregation workers discards events without leaving any trace. When an aggregated total looks stale, nobody can tell whether the events arrived while aggregations were turned off or whether their source class has no worker at all. We want to be able to ask the running actor, over the actor system's event stream, how many events of each source class it has forwarded, dropped because aggregations were off, and dropped for want of a worker, counted since it last started. Which events are forwarded, and how, must stay the same.

Today onReceive makes one decision: if the lookup in m_actors finds a worker and the aggregations flag is on, the event goes out as a one-event batch. Otherwise the method simply ends. There is no else branch, so two quite different outcomes look the same from outside, and neither looks any different from an event that never arrived.

The two outcomes call for different responses. An event dropped because the flag is off is expected, but the comment there says such events are not kept for later, so someone may have to recompute whatever those events would have updated. An event dropped because no worker matches points to the routing table. The comment on m_actors warns that a subclass of a key gets no worker, which is an easy mistake to make and a hard one to notice.

So I want three tallies, each keyed by source class: forwarded, suspended and unrouted. A single total of dropped events would not answer the question, because the event stream probably also carries rollup events for classes that no aggregation cares about. With the class as key, a reader can ignore the expected classes and spot the one that should have had a worker.

Next is how to ask for them. A plain message answered to its sender would be the obvious form, but RollupEventPublisherImpl creates this actor through createRootActor and does not keep what the call returns, so there is no handy reference to send a question to. The actor already listens on the event stream for RollupEvent, and subscribing it to one more class there lets anyone holding the actor system ask.

That choice shapes the request. A message published on the stream carries no useful sender, so getSender() would lead to dead letters. RoutingCountsRequest therefore holds the ActorRef that wants the answer, and the actor tells the counts to that reference, naming itself as sender. A request without a reference would make onReceive throw inside the actor that does the routing, so the constructor rejects null and the mistake surfaces with whoever makes the request.

I considered keeping the counters in static or atomic fields with a public getter, but that would mix the numbers of separate actor systems in one process and step outside the actor model the class relies on. With plain HashMap fields touched only from onReceive, the mailbox already gives one-at-a-time access, and no locking is needed. Writing a line to the log for every dropped event would also be poor, since a long spell with the flag off could produce one for each event.

The answer has to be a snapshot. If RoutingCounts handed over the live maps, another thread could read them while the actor is updating them. Its constructor therefore copies each map and wraps the copy as unmodifiable, which also keeps one recipient from altering what another might share.

For the routing itself I split the combined condition into two early returns and keep the order of the checks. A missing worker is tested first, so the flag is still consulted only for events that have one, exactly as the short-circuit does now. The forwarded count goes up after the tell, so it covers only events that really went to a worker's mailbox. It says nothing about whether the worker then succeeded, and the comments should not suggest that it does.

Take a source class that is a key in m_actors, and three of its events: two arrive with the flag on and one with it off. Under the present lines the worker gets two batches and the third event disappears. Under the new lines the worker gets the same two batches, and a request afterwards is answered with 2 for that class under forwarded, 1 under suspended and no entry under unrouted.

Now take one event whose source class is a subclass of such a key. Today m_actors.get returns null and nothing happens. With the new lines nothing is forwarded either, but the answer shows the subclass itself under unrouted with 1, whether the flag is on or off. That is the entry that would expose a gap in the routing table.

The tallies live as long as the actor instance. A restart builds a new instance, so the counts begin at zero again, and the field comment says so. I accept this because the purpose is to look at a running system; saving the numbers would bring in storage that this job does not need. The maps cannot grow without bound in practice, since they hold one entry per distinct source class rather than one per event.

A request is checked before the RollupEvent test, so any other foreign message still reaches unhandled. The postStop method probably needs no change, because unsubscribing an actor without naming a class removes all of its subscriptions; that is worth confirming against the Akka version in use. If several of these actors ever ran in one system, each would answer, so an asker should not assume a single reply without checking how many are created.

Tests should pin down that a request published on the event stream is answered to the reference it carries, and that the three cases land in their own tallies under the exact source class. They should also check that an answer already received does not change when further events arrive, that a request is not itself counted, that a null reference is refused, and that a worker still receives one batch per event while the flag is on and none while it is off.

@@ -3,8 +3,9 @@
  * source classes to them (several classes share a worker), registers the line-item-cost event
  * mutators and subscribes to RollupEvent on the event stream. onReceive looks up the event's
  * source class and forwards the event as a one-event batch, only when a worker exists and the
- * AsyncEventsExtension aggregations flag is on. Any other event is dropped. postStop unsubscribes
- * and stops the workers.
+ * AsyncEventsExtension aggregations flag is on. Any other event is dropped. Every event is counted
+ * by source class as forwarded, suspended or unrouted, and a RoutingCountsRequest published on the
+ * event stream is answered with those counts. postStop unsubscribes and stops the workers.
  */
 package com.oracle.pgbu.services.rollup.aggregation;
 
@@ -50,7 +51,9 @@
  * source class (a scope item assignment and its cost, a work package, a resource assignment, an activity, a contract's or
  * commitment's line item cost, a contract's or commitment's change order and its cost), which
  * aggregates one batch after another. A line item cost's events name its contract or commitment
- * (LineItemCostOwnerMutator), which a deleted cost no longer gives.
+ * (LineItemCostOwnerMutator), which a deleted cost no longer gives. Publish a
+ * {@link RoutingCountsRequest} on the event stream to learn how many events of each source class
+ * were handed on and how many were dropped, and why.
  */
 public class AggregationQueueActor extends MonitoredActor
 {
@@ -65,6 +68,18 @@
      * class that isn't a key here, a subclass included, gets no worker.
      */
     private final Map<Class<? extends DomainObject>, ActorRef> m_actors = new HashMap<>();
+
+    /**
+     * Events handed to a worker, by source class. Like the two counts below, it belongs to this
+     * instance, so a restart of the actor begins again at zero.
+     */
+    private final Map<Class<?>, Long> m_forwarded = new HashMap<>();
+
+    /** Events dropped because aggregations were off, by source class. */
+    private final Map<Class<?>, Long> m_suspended = new HashMap<>();
+
+    /** Events dropped because their source class has no worker, by source class. */
+    private final Map<Class<?>, Long> m_unrouted = new HashMap<>();
 
     @Override
     public void preStart()
@@ -103,6 +118,8 @@
         // Subscribing comes after the worker map and the mutators are set up; events published
         // before this call are not delivered to this actor.
         getContext().getSystem().eventStream().subscribe(getSelf(), RollupEvent.class);
+        // Requests for the counts come the same way, so asking takes no reference to this actor.
+        getContext().getSystem().eventStream().subscribe(getSelf(), RoutingCountsRequest.class);
     }
 
     @Override
@@ -120,20 +137,95 @@
     @Override
     public void onReceive(Object message)
     {
+        if (message instanceof RoutingCountsRequest)
+        {
+            RoutingCounts counts = new RoutingCounts(m_forwarded, m_suspended, m_unrouted);
+            ((RoutingCountsRequest) message).m_replyTo.tell(counts, getSelf());
+            return;
+        }
         if (!(message instanceof RollupEvent))
         {
             unhandled(message);
             return;
         }
         RollupEvent event = (RollupEvent) message;
-        ActorRef actor = m_actors.get(event.getSourceClass());
+        Class<?> source = event.getSourceClass();
+        ActorRef actor = m_actors.get(source);
+        if (actor == null)
+        {
+            count(m_unrouted, source);
+            return;
+        }
         // The flag is read for each event, so turning aggregations off stops forwarding at once;
-        // events dropped meanwhile are not kept for later.
-        if (actor != null && AsyncEventsExtension.EXT.get(getContext().getSystem()).isAggregationsEnabled())
-        {
-            // With noSender, the worker sees deadLetters as the sender and sends no reply. Each
-            // event becomes its own batch, so a failing event doesn't roll back another.
-            actor.tell(new AggregationBatchEvent(Collections.singletonList(event)), ActorRef.noSender());
+        // events dropped meanwhile are counted but not kept for later.
+        if (!AsyncEventsExtension.EXT.get(getContext().getSystem()).isAggregationsEnabled())
+        {
+            count(m_suspended, source);
+            return;
+        }
+        // With noSender, the worker sees deadLetters as the sender and sends no reply. Each
+        // event becomes its own batch, so a failing event doesn't roll back another.
+        actor.tell(new AggregationBatchEvent(Collections.singletonList(event)), ActorRef.noSender());
+        count(m_forwarded, source);
+    }
+
+    private static void count(Map<Class<?>, Long> counts, Class<?> source)
+    {
+        Long seen = counts.get(source);
+        counts.put(source, seen == null ? 1L : seen + 1L);
+    }
+
+    /**
+     * Asks for the RoutingCounts. It names the actor to answer, since a message published on the
+     * event stream has no sender.
+     */
+    public static final class RoutingCountsRequest
+    {
+        private final ActorRef m_replyTo;
+
+        public RoutingCountsRequest(ActorRef replyTo)
+        {
+            if (replyTo == null)
+            {
+                throw new IllegalArgumentException("replyTo is required");
+            }
+            m_replyTo = replyTo;
+        }
+    }
+
+    /**
+     * The counts at the time of the request, as read-only copies. A source class without events of
+     * a kind has no entry in that kind's map.
+     */
+    public static final class RoutingCounts
+    {
+        private final Map<Class<?>, Long> m_forwarded;
+        private final Map<Class<?>, Long> m_suspended;
+        private final Map<Class<?>, Long> m_unrouted;
+
+        private RoutingCounts(Map<Class<?>, Long> forwarded, Map<Class<?>, Long> suspended, Map<Class<?>, Long> unrouted)
+        {
+            m_forwarded = Collections.unmodifiableMap(new HashMap<>(forwarded));
+            m_suspended = Collections.unmodifiableMap(new HashMap<>(suspended));
+            m_unrouted = Collections.unmodifiableMap(new HashMap<>(unrouted));
+        }
+
+        /** Events handed to a worker, whether or not the worker then succeeded. */
+        public Map<Class<?>, Long> getForwarded()
+        {
+            return m_forwarded;
+        }
+
+        /** Events that had a worker but came while aggregations were off. */
+        public Map<Class<?>, Long> getSuspended()
+        {
+            return m_suspended;
+        }
+
+        /** Events whose source class has no worker. */
+        public Map<Class<?>, Long> getUnrouted()
+        {
+            return m_unrouted;
         }
     }
 }
